The screen that shows a question's HTML in a web view repeats itself in several places. The "measure the content, compare it with the screen width, maybe zoom out" logic is written out twice: once after the page loads and again inside the zoom loop, each with its own copy of the one-pixel tolerance and the 10 ms delay. The close icon and the surrounding layout each get an identical click handler. Internal calls also detour through public static helpers. This should be simplified so the fit rule lives in one place, without changing when or how far the page zooms.

When the page finishes loading, `onPageFinished` posts a runnable with a 10 ms delay. That runnable calls `measure(0, 0)`, reads `getMeasuredWidth()`, and compares the screen width with `width - 1`. If the content is too wide it calls `remeasureWebView`, a public static method that forwards to the private `zoomOutToFit`. `zoomOutToFit` then makes the same comparison again, this time written the other way round as `screenWidth >= originWidth - 1`. It also checks `autoZoom`, calls `zoomOut()`, and posts another 10 ms runnable. That runnable repeats the `measure(0, 0)` and `getMeasuredWidth()` pair and goes back through `remeasureWebView`.

So the fit rule, the measuring step and the delayed scheduling each exist twice. The two copies of the rule are also phrased as opposite comparisons. A future change to the tolerance could easily update one copy and miss the other, and then the initial check and the loop would disagree about when content fits.

The check in `onPageFinished` is redundant anyway. `zoomOutToFit` starts by returning when the content fits. Calling it unconditionally with the first measured width gives exactly the same result as guarding the call beforehand. This lets me reduce the whole flow to three small pieces. The first is a predicate `needsZoomOut(int)` holding the only copy of the tolerance. The second is `measureContentWidth(WebView)` holding the only `measure(0, 0)` call. The third is `scheduleFitCheck(WebView)`, which posts the 10 ms runnable that measures and hands the width to `zoomOutToFit`. `onPageFinished` then just calls `scheduleFitCheck(view)`. `zoomOutToFit` becomes "if it fits or auto zoom is off, stop; otherwise zoom out once and schedule the next check".

I considered keeping the runnable in `onPageFinished` and only pulling out the comparison. That still leaves two nearly identical runnables differing only in the guard, and the guard is the part that duplicates `zoomOutToFit`. Sharing the scheduling step removes the second runnable entirely, and the recursion reads as one loop.

The order of the two early returns matters for the comment already in `zoomOutToFit`. Today the width check comes before the `autoZoom` check. I keep that order in a single condition, `!needsZoomOut(originWidth) || !autoZoom`. No call has side effects, so the short-circuit order does not change behaviour, but the comment stays accurate. I rewrite that comment to describe the shared scheduling step instead of naming `remeasureWebView`. I also move the two explanatory comments about `measure(0, 0)` and the one-pixel tolerance onto the helpers that now hold that code, so they don't disappear with the runnable they sat in.

The static helpers `getActivity`, `remeasureWebView` and `setAutoZoom` are public. Code elsewhere in the app could probably call them, so I leave them exactly as they are. `remeasureWebView` still forwards to `zoomOutToFit`, and `setAutoZoom` still sets and returns the flag. Only the internal calls stop routing through them. The anonymous runnable can call the private `zoomOutToFit` directly. The touch listener can assign `autoZoom = false` directly, which is what `setAutoZoom` did with its return value ignored. The screen width was read through `getActivity(this)` in one place and through `mActivity` in the other. Both are the same `mActivity`, so `needsZoomOut` uses `mActivity`.

Here is an example with a 1080 px screen and content that first measures 1500 px. Today the load runnable sees 1080 < 1499 and calls through to `zoomOutToFit(webView, 1500)`. That sees 1080 >= 1499 is false and `autoZoom` true, so it zooms out and schedules another measurement. Suppose that measures 1250: the loop runs again. Under the new code, `scheduleFitCheck` measures 1500 and calls `zoomOutToFit(webView, 1500)` directly. `needsZoomOut(1500)` is true because 1080 < 1499, so it zooms out and schedules the next check. The sequence of `zoomOut()` calls and delays is the same.

At the boundary, content of 1081 px today fails the load guard (1080 < 1080 is false), so `zoomOutToFit` is never entered. Under the new code `zoomOutToFit(webView, 1081)` is entered. `needsZoomOut(1081)` is false, so it returns at once without zooming. At 1082 both versions start zooming. The only difference is one extra method call that returns immediately.

The user can touch before the first measurement or in the middle of the loop. In either case `autoZoom` is already false when `zoomOutToFit` runs, and it returns without zooming. That matches today, where the load guard may pass but `zoomOutToFit` then stops on the flag. The touch listener still returns false, so scrolling and pinch zoom are unaffected.

The click handlers are two anonymous listeners with the same body, each calling `onBackPressed()`. I create one `View.OnClickListener` and set it on both the `ImageView` and the `LinearLayout`. The close icon and a tap on the surrounding layout behave as before. The comment about tapping the root layout becomes a comment covering both views.

The settings calls also repeat `webView.getSettings()` eight times. Pulling it into a local `WebSettings settings` is a small readability win in the same method, and `WebSettings` is already imported. I keep every call in its existing order, including `requestFocusFromTouch()` between `setSupportZoom` and `setBuiltInZoomControls`. The same values are applied in the same sequence. `setBackgroundColor` stays on the web view itself because it is not a settings call.

Nothing visible to other classes changes. The two callers only build an `Intent` for this activity and pass the `url` extra. The extra is still read the same way and passed to `PaperUtil.getHtmlContent` with the current font size. The HTML is still loaded with the asset base URL. The layout id, the top bar id and the suppressed transition animations are untouched.

For testing, the fit rule should be pinned at its boundary on a known screen width. With 1080 px, 1081 must not zoom and 1082 must. A content width equal to the screen must not zoom either. An instrumentation test that loads wide HTML should see at least one `zoomOut()` and then stop once the measured width falls to within one pixel of the screen. A touch before the first check should prevent any zoom at all. Tapping the close icon and tapping the root layout should both finish the activity.

@@ -55,30 +55,27 @@
         webView = getContentViewBinding().webview;
         ImageView imageView = getContentViewBinding().close;
         LinearLayout linearLayout = getContentViewBinding().root;
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDefaultTextEncodingName("UTF-8");
         webView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the close icon or the root layout around the web view closes the screen the
+        // same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
-        // Tapping the root layout around the web view closes the screen the same way as the close
-        // icon.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        webView.getSettings().setSupportZoom(true);
+        };
+        imageView.setOnClickListener(closeListener);
+        linearLayout.setOnClickListener(closeListener);
+        settings.setSupportZoom(true);
         webView.requestFocusFromTouch();
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // The asset base URL lets relative references in the generated HTML resolve against the
         // app's assets folder.
         webView.loadDataWithBaseURL("file:///android_asset/",
@@ -88,29 +85,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                final WebView webView = view;
-
-                webView.postDelayed(new Runnable() {
-                    public void run() {
-                        // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the
-                        // content's own desired width, not the view's on-screen width.
-                        webView.measure(0, 0);
-                        int width = webView.getMeasuredWidth();
-                        // The one-pixel tolerance means that with a 1080 px screen, a width of
-                        // 1081 gives no zoom (1080 < 1080 is false), while 1082 starts it.
-                        if (AppUtil.getScreenWidth(getActivity(ShowWebViewPicActivity.this)) < width - 1) {
-                            remeasureWebView(ShowWebViewPicActivity.this, webView, width);
-                        }
-                    }
-                }, 10);
-
+                scheduleFitCheck(view);
             }
         });
         // Once the user touches the page, stop zooming out automatically
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                setAutoZoom(ShowWebViewPicActivity.this, false);
+                autoZoom = false;
                 // Returning false leaves the event unconsumed, so the web view still handles
                 // scrolling and pinch zoom.
                 return false;
@@ -133,24 +115,38 @@
 
     // Zooms out step by step until the content fits the screen width
     private void zoomOutToFit(final WebView webView, final int originWidth) {
-        int screenWidth = AppUtil.getScreenWidth(mActivity);
-        // Checked before autoZoom, so the loop ends once the content fits even without a touch;
-        // each pass zooms out once, waits 10 ms, re-measures and calls itself again through
-        // remeasureWebView.
-        if (screenWidth >= originWidth - 1) {
-            return;
-        }
-        if (!autoZoom) {
+        // The fit check comes before autoZoom, so the loop ends once the content fits even
+        // without a touch; each pass zooms out once and schedules the next measurement.
+        if (!needsZoomOut(originWidth) || !autoZoom) {
             return;
         }
         webView.zoomOut();
+        scheduleFitCheck(webView);
+    }
+
+    /**
+     * Waits 10 ms, measures the content and hands the width to zoomOutToFit, which stops at once
+     * if the content already fits. Used both after the page finishes and after each zoom step.
+     */
+    private void scheduleFitCheck(final WebView webView) {
         webView.postDelayed(new Runnable() {
             public void run() {
-                webView.measure(0, 0);
-                int width = webView.getMeasuredWidth();
-                remeasureWebView(ShowWebViewPicActivity.this, webView, width);
+                zoomOutToFit(webView, measureContentWidth(webView));
             }
         }, 10);
+    }
+
+    // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the content's own desired
+    // width, not the view's on-screen width.
+    private static int measureContentWidth(WebView webView) {
+        webView.measure(0, 0);
+        return webView.getMeasuredWidth();
+    }
+
+    // The one-pixel tolerance means that with a 1080 px screen, a width of 1081 gives no zoom
+    // (1080 < 1080 is false), while 1082 starts it.
+    private boolean needsZoomOut(int contentWidth) {
+        return AppUtil.getScreenWidth(mActivity) < contentWidth - 1;
     }
 
     @Override
